When a step in the catalogue tests goes wrong, the failure says almost nothing about why. A missing text shows up as a bare NullPointerException or a generic timeout. A label with no clickable parent fails with a ClassCastException. A bid that raises no field error fails with a NullPointerException. A slider that never wraps keeps the test looping forever. Each of these failures should name what was expected and what the screen actually showed, and the slider walk should stop. None of the existing checks may be weakened.

The helpers at the bottom of this test class do the real work: they tap, wait and read texts. When one of them cannot do its job, the failure comes from whatever happens to break first, not from a check that explains the problem. I want every such failure to be an AssertionError whose message says what was looked for and what was there instead. The checks themselves stay exactly as strict as today.

Start with clickText. It climbs from the shown text to the first parent with a click listener, casting each parent to View. Its own comment admits that a text with no clickable ancestor ends in a ClassCastException once the parent is no longer a View. That exception names a framework class, not the label the test tried to tap. I keep the climb but check the parent with instanceof before each cast. If the parent is not a View, I throw an AssertionError saying the text is shown but nothing around it can be clicked. The comment is rewritten to match. Clicking "Gold Collection" behaves exactly as before. Clicking a plain heading now fails with a sentence that quotes the heading.

shownText hands the result of find straight to its callers. If no TextView matches, find probably returns null. The next call in clickText or newStripe would then throw a NullPointerException. I assert the result is not null, with a message that quotes the text and lists what the fragment container does show. Take clickText("Rs. 1200") when the grid only holds "Rs. 1500". Today that gives a bare NullPointerException on the call to hasOnClickListeners. Afterwards it fails with "Rs. 1200" is not shown, followed by the screen's texts.

For that listing I add a small private helper next to screen() that prefixes screen() with "the screen shows". The new messages share it, so the wording stays the same everywhere.

newStripe reads the price text's parent and asks it for R.id.newstripe. If the cell layout changes, findViewById returns null and getVisibility throws a NullPointerException. That failure does not say that the stripe, rather than the price, is what is missing. I assert the stripe exists, with a message naming the price of the cell. The local for the shown text gets its own name so it does not shadow the price parameter.

waitForText and waitForHome hand a condition to TestSupport.waitFor. On a timeout, waitFor probably throws an assertion or a runtime exception that does not know which text it was waiting for. I wrap both calls. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError that keeps the original as its cause. For waitForText the message quotes the text and lists the screen. For waitForHome it says the home page never loaded its text. I considered changing TestSupport.waitFor to take a description instead. But that helper lives elsewhere and other test classes may use it, so the wrapping stays inside this class.

The bid checks in two tests read bid("").getError().toString(). When the app lets an amount through without a field error, getError returns null. The test then dies with a NullPointerException on that line, without saying which amount slipped through. I add a helper, bidError, that submits the value, asserts the error is not null and returns its text. The failure message names the amount and the latest toast, since a toast is the likely sign that the amount reached the server. Take the amount "25000.5". Today, if it were accepted, the failure is a NullPointerException. Afterwards the message reads: Bid "25000.5" raised no field error; toast: followed by the toast text. The three call sites compare the same strings as before, so the checks are unchanged.

In the same bid test, the bare assertTrue calls on containsAll and startsWith fail with no message at all. I give containsAll the screen listing as its message. The startsWith check gets the actual bid time text. The collection test has the same kind of bare checks: the negative checks for "Earrings" and "Rs. 8500", and the positive containsAll for the ring prices. Each gets a message saying what was or was not expected and what the screen showed. Only message arguments change; the conditions are identical.

slides has a real hang. Its loop walks forward until the first URL comes round again, which relies on the slider wrapping. If the slider stops at its last slide, the loop never meets the first URL and never ends. The same happens if moveNextPosition does nothing. I bound the walk: before adding a URL, the loop asserts it has collected fewer than a local limit of 50. When that fails, the message lists the URLs collected so far. Fifty is far above the three home slides or two product slides these tests use, so no passing case comes near it.

Before the loop, I also assert that the slider has a current slide. The waitForHome comment notes that asking the slider before the slides are added throws. An empty slider would otherwise fail deep inside the walk. The comment about walking forward is updated to mention the bound. The early stop on a repeated first URL stays as documented: slides A, B, A still give [A, B], and that remark is kept.

slideshowCount has three silent failure points. The wait for the "slideshow" tag times out with a generic message. requireView throws IllegalStateException. findViewById(R.id.lbl_count) may return null and fail in getText. I wrap the wait with a message saying the slideshow dialog never opened, and give the existing assertNotNull on getDialog a message. requireView becomes getView plus an assertNotNull. The count label gets its own not-null check. The comment about requireView throwing would become false, so it goes, and the assertions say the same thing. When everything is present, the method still returns the label text, so "2 of 3" and "1 of 2" compare as before.

The exceptions I catch in the wrappers are AssertionError and RuntimeException. Whatever waitFor throws on a timeout is very likely one of those. An Error other than AssertionError, such as a stack overflow, still passes through untouched, which is what I want. Keeping the original as the cause means the stack of the real failure stays available.

Nothing here changes what a passing run does. The new helpers only read views and toasts the tests already read. No test name, helper signature other than the added bidError and shownTexts, or expected string changes. A quick way to confirm the messages is to point a clickText at a text that is not present and read the failure. It should quote the text and list the screen, instead of showing a NullPointerException.

@@ -134,12 +134,13 @@
         clickText("Gold Collection");
         waitForText("Necklaces");
         // Only the chosen collection's categories are listed, so Earrings does not appear here.
-        assertFalse(screen().contains("Earrings"));
+        assertFalse("Earrings belongs to another collection; " + shownTexts(), screen().contains("Earrings"));
         clickText("Rings");
         waitForText("Rs. 1500");
-        assertTrue(screen().containsAll(List.of("Rs. 1200", "Rs. 1500")));
+        assertTrue("Both ring prices should be listed; " + shownTexts(),
+                screen().containsAll(List.of("Rs. 1200", "Rs. 1500")));
         // Only products of the chosen category are listed, so Rs. 8500 does not appear.
-        assertFalse(screen().contains("Rs. 8500"));
+        assertFalse("Rs. 8500 belongs to another category; " + shownTexts(), screen().contains("Rs. 8500"));
         // Within one category, the new stripe can differ per cell: it is shown for the Rs. 1200
         // product and hidden for Rs. 1500.
         assertEquals(View.VISIBLE, newStripe("Rs. 1200"));
@@ -166,13 +167,14 @@
     public void bidIsAcceptedAndCheckedLocally() {
         click(R.id.biddingListBtn);
         openBidProduct("Rs. 2500", "Antique Gold Choker");
-        assertTrue(screen().containsAll(List.of("2500", "25000")));
-        assertTrue(bidTime().startsWith("Bid ends in "));
+        assertTrue("The choker's prices should be shown; " + shownTexts(),
+                screen().containsAll(List.of("2500", "25000")));
+        assertTrue("Bid time reads \"" + bidTime() + "\"", bidTime().startsWith("Bid ends in "));
 
         // An empty amount and 24000 are both refused in the app with field errors, and no toast
         // appears, so no result came from the server.
-        assertEquals(activity.getString(R.string.bid_amount_empty_err), bid("").getError().toString());
-        assertEquals(activity.getString(R.string.bidamountmustmoree), bid("24000").getError().toString());
+        assertEquals(activity.getString(R.string.bid_amount_empty_err), bidError(""));
+        assertEquals(activity.getString(R.string.bidamountmustmoree), bidError("24000"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         EditText amount = bid("26000");
@@ -264,7 +266,7 @@
         openBidProduct("Rs. 2500", "Antique Gold Choker");
         // "25000.5" gets the empty-amount error, so a fraction counts as no amount. 30000000000 is
         // beyond the int range, yet it is sent and echoed back whole.
-        assertEquals(activity.getString(R.string.bid_amount_empty_err), bid("25000.5").getError().toString());
+        assertEquals(activity.getString(R.string.bid_amount_empty_err), bidError("25000.5"));
         bid("30000000000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your bid of Rs. 30000000000 has been placed", ShadowToast.getTextOfLatestToast());
@@ -307,7 +309,11 @@
 
     /** Waits for the home page's answer; its text is loaded after its slides are added (asking the slider before throws). */
     private void waitForHome() {
-        waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.homeDetail)).getLastLoadDataWithBaseURL() != null);
+        try {
+            waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.homeDetail)).getLastLoadDataWithBaseURL() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The home page never loaded its text; " + shownTexts(), e);
+        }
     }
 
     /** From the bidding list, opens the product shown with the price. */
@@ -332,6 +338,14 @@
         return amount;
     }
 
+    /** Submits the amount and returns the field error it raises, failing if the field shows none. */
+    private String bidError(String value) {
+        CharSequence error = bid(value).getError();
+        assertNotNull("Bid \"" + value + "\" raised no field error; toast: " + ShadowToast.getTextOfLatestToast(),
+                error);
+        return error.toString();
+    }
+
     private String image(String name) {
         return base + "/images/" + name + ".png";
     }
@@ -342,9 +356,14 @@
         slider.stopAutoCycle();
         List<String> urls = new ArrayList<>();
         slider.setCurrentPosition(0, false);
+        assertNotNull("The slider has no slides", slider.getCurrentSlider());
         // Walks forward until the first URL comes round again, which relies on the slider
-        // wrapping. A repeated first URL ends the walk early: slides A, B, A give [A, B].
+        // wrapping. A repeated first URL ends the walk early: slides A, B, A give [A, B]. A
+        // slider that never wraps fails after the limit instead of looping forever.
+        int limit = 50;
         while (urls.isEmpty() || !slider.getCurrentSlider().getUrl().equals(urls.get(0))) {
+            assertTrue("The slider did not come back to its first slide after " + limit + " moves; it showed "
+                    + urls, urls.size() < limit);
             urls.add(slider.getCurrentSlider().getUrl());
             slider.moveNextPosition(false);
         }
@@ -352,19 +371,35 @@
     }
 
     private String slideshowCount() {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The slideshow dialog never opened; " + shownTexts(), e);
+        }
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertNotNull(dialog.getDialog());
-        // requireView throws if the dialog fragment has no view yet.
-        return ((TextView) dialog.requireView().findViewById(R.id.lbl_count)).getText().toString();
+        assertNotNull("The slideshow fragment has no dialog", dialog.getDialog());
+        View view = dialog.getView();
+        assertNotNull("The slideshow dialog has no view yet", view);
+        TextView count = view.findViewById(R.id.lbl_count);
+        assertNotNull("The slideshow dialog has no count label", count);
+        return count.getText().toString();
     }
 
     private List<String> screen() {
         return texts(activity.findViewById(R.id.fragment_container));
     }
 
+    /** The texts of the fragment container, worded for failure messages. */
+    private String shownTexts() {
+        return "the screen shows " + screen();
+    }
+
     private void waitForText(String text) {
-        waitFor(() -> screen().contains(text));
+        try {
+            waitFor(() -> screen().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared; " + shownTexts(), e);
+        }
     }
 
     private void click(int id) {
@@ -381,8 +416,11 @@
     private void clickText(String text) {
         View view = shownText(text);
         // Climbs the parents until one has a click listener. A text with no clickable ancestor
-        // ends in a ClassCastException once the parent is no longer a View.
+        // fails with a message naming the text once the parent is no longer a View.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -390,13 +428,18 @@
     }
 
     private View shownText(String text) {
-        return find(activity.findViewById(R.id.fragment_container),
+        View view = find(activity.findViewById(R.id.fragment_container),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        assertNotNull("\"" + text + "\" is not shown; " + shownTexts(), view);
+        return view;
     }
 
     private int newStripe(String price) {
         // The price text's parent is the product cell, which also holds the newstripe view.
-        View cell = (View) shownText(price).getParent();
-        return cell.findViewById(R.id.newstripe).getVisibility();
+        View priceView = shownText(price);
+        View cell = (View) priceView.getParent();
+        View stripe = cell.findViewById(R.id.newstripe);
+        assertNotNull("The cell with " + price + " holds no new stripe", stripe);
+        return stripe.getVisibility();
     }
 }
